A goal theme converted from its core counterpart carries only its kind. The label code and the reference color are not taken over, so a screen that wants to show the theme has to find the matching display theme itself and set both values by hand. It should be possible to convert a core theme against a set of themes that already hold display values and get back one that is ready to show. Where nothing in the set matches, the theme should still come back, with both values unset. The existing conversion must keep behaving exactly as it does today.

The conversion from a core theme uses nothing but the theme's type. The comment at the top of `getInstance` says so directly: label code and color are not copied from the core object. The result is a theme of the right kind whose `getLabelTranslationCode()` gives null and whose `getReferenceColorResourceId()` gives 0, the default of an int field. For code that only needs the kind this is enough. For code that has to draw the theme it is half an object.

The missing values belong to presentation, so the core object is probably not the place to look for them. I would have to check whether it offers anything comparable, and a color resource identifier is an Android notion in any case. On this side, though, `HumanGoalThemeCatalog.build()` returns a `List<GoalThemeDTO>`, and such themes are the natural carriers of a label and a color. Whether every catalog fills both is still to be checked, but the type can hold them, and that is all the conversion needs.

So I add a second factory method, `getDisplayInstance`, which takes the core theme and a collection of display themes. It delegates to `getInstance` for the kind, then looks for the first display theme of that kind and takes over its two values. Delegating matters: the mapping from core types stays in one place, and a kind added there later works here as well. I accept a `Collection<? extends GoalThemeDTO>` rather than the catalog itself, so a caller can pass what `build()` returns or any smaller set, and this class does not depend on the catalog.

I considered filling the values inside `getInstance`, but it has no source for them. Giving it another parameter would break `GoalDTO`, which calls it with a single argument and hands the result to `setKind`. Returning the matching display theme itself would be shorter, yet two goals of one kind would then share a mutable object, and a setter called on one would alter the other. A fresh theme with copied values avoids that.

For the match I use `theme.getClass().isInstance(displayTheme)`. Strict class equality would reject a display theme that is a specialised or anonymous subclass of the kind, although it plainly belongs there. `isInstance` also answers false for null, so a null element in the collection is passed over without a separate check. When two display themes share a kind, the first one wins, and the loop stops there.

Take a collection with a health theme of color 10 and a physical theme of color 42 with some label code. Converting a core physical theme today gives a physical theme with color 0 and a null label. Through the new method it gives a physical theme with color 42 and that same label code. Converting a core social theme against the same collection finds no match, so it comes back as a social theme with color 0 and a null label, just as `getInstance` gives it.

The remaining edges follow from the same loop. A null or unmapped core theme yields null from `getInstance`, and the new method passes that on. A null collection is treated like an empty one, because a theme without colors is still usable as a kind. The values are taken as they stand: if the matching display theme has no color, 0 is copied, and I do not go on to search for a better candidate. No field is added, so the serialized form is not touched.

I also spell out in the `@return` text of `getInstance` that both values are unset, since that is what sends a caller to the other method. A test should pin down the copied values for a match, the unset values without one, first-wins order, a null element before the match, null for a null core theme, and that changing the returned theme leaves the display theme alone.

@@ -3,6 +3,7 @@
 import com.aldebex.soldatro.fitboard.core.bo.TranslatingCode;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Abstract view of the goals kinds. Determines the kind of goal as an abstract type. The kind provides and information upon the color used to display the goal.
@@ -24,7 +25,8 @@
 	 * @param goalThemeDto
 	 * 	core object.
 	 * @return
-	 *  corresponding DTO object.
+	 *  corresponding DTO object, with label code and color unset, or null if there is no corresponding subtype.
+	 *  Use {@link #getDisplayInstance} to obtain a theme that carries both values.
 	 */
 	public static GoalThemeDTO getInstance(final com.soldatro.core.domain.model.goals.GoalThemeDTO goalThemeDto) {
 		// Only the theme's type is used; label code and color are not copied from the core object
@@ -46,6 +48,31 @@
 		}
 		// Null input or an unmapped theme type returns null.
 		return null;
+	}
+
+	/**
+	 * Instantiation of the corresponding DTO subtype, completed with the label code and the color of the first
+	 * display theme of the same kind. Both values stay unset if no display theme matches.
+	 * @param goalThemeDto
+	 * 	core object.
+	 * @param displayThemes
+	 * 	themes holding the display values, for instance those built by a catalog. May be null.
+	 * @return
+	 *  corresponding DTO object, or null if there is no corresponding subtype.
+	 */
+	public static GoalThemeDTO getDisplayInstance(final com.soldatro.core.domain.model.goals.GoalThemeDTO goalThemeDto,
+			final Collection<? extends GoalThemeDTO> displayThemes) {
+		final GoalThemeDTO theme = getInstance(goalThemeDto);
+		if (theme != null && displayThemes != null) {
+			for (final GoalThemeDTO displayTheme : displayThemes) {
+				// Subclasses of the kind match too; null elements never do.
+				if (theme.getClass().isInstance(displayTheme)) {
+					theme.adoptDisplayValues(displayTheme);
+					break;
+				}
+			}
+		}
+		return theme;
 	}
 	
 	/**
@@ -79,4 +106,13 @@
 	public void setReferenceColorResourceId(final int referenceColorResourceId) {
 		this.referenceColorResourceId = referenceColorResourceId;
 	}
+
+	/**
+	 * Takes over the label code and the color of another theme, as they stand.
+	 * @param displayTheme The theme to read the display values from.
+	 */
+	private void adoptDisplayValues(final GoalThemeDTO displayTheme) {
+		this.labelTranslationCode = displayTheme.getLabelTranslationCode();
+		this.referenceColorResourceId = displayTheme.getReferenceColorResourceId();
+	}
 }
